BinaryReader hangs forever whenever a single read asks for more bytes than its buffer holds. Examples are readBytes with a seven-byte array on a reader built with a four-byte buffer, or readShort on a one-byte buffer. The refill also has a second flaw. If the stream ends during a refill, the bytes still unread are left scrambled, and a later successful read returns the wrong data. Reads of any length should succeed as long as the stream has the bytes. A refill that hits the end of the stream should leave the unread bytes exactly as they were.

The refill loop in ensureAvailable works in three steps. It slides the unread bytes to the front with System.arraycopy, adds the old position to consumed, and reads into the rest of raw with a length of raw.length - bytesAvailable. Only after that read succeeds does it wrap a new ByteBuffer over the array and loop again while fewer than count bytes are buffered.

The first problem is the case where count is larger than raw.length. Once the array is full, bytesAvailable equals raw.length, so the read asks for zero bytes. InputStream.read with a length of zero returns 0, not -1. The loop wraps the same range again, sees the same remaining count, and spins forever without throwing.

Take a reader over the bytes 1 to 7 with a buffer size of 4, and call readBytes(new byte[7]). The first fill loads 1, 2, 3, 4 and recurses into ensureAvailable(7). There the copy is a no-op, the read of length 0 returns 0, and the remaining count stays at 4, forever. The same thing happens to readShort on a reader built with a buffer size of 1. FrameDecoder uses a 1024-byte buffer and reads sub-blocks through readBytesAt, so it is probably safe today only by luck of its sizes.

The second problem is the order of the copy and the read. The array is shifted before the read, but buffer is not wrapped again until the read has returned data. If the read returns -1, eof is set and the method throws with buffer still pointing at the old position. By then the bytes under that position have been overwritten by the shift.

Take an 8-byte buffer over a stream of exactly 1 to 8, in big-endian order. After one readShort the position is 2. A readBytes(new byte[7]) then finds 6 bytes remaining, so it shifts raw to 3, 4, 5, 6, 7, 8, 7, 8. The read returns -1 and the method throws. A following readShort is satisfied from the stale buffer at position 2 and returns 0x0506. The correct answer is 0x0304. The stale position would not be added to consumed a second time, because eof is set and any later refill throws before it copies.

I want the fix to live inside ensureAvailable, because every read goes through it and it is public in its own right. One alternative would be to teach readBytes and readBytesAt to copy in chunks no larger than the array. That would leave readShort on a one-byte buffer and direct calls to ensureAvailable still hanging, because the real invariant is that the array must be able to hold count bytes at once. So the refill grows the array when count exceeds its length. The new size is the larger of count and twice the old length, so a run of slightly growing requests does not reallocate every time. A buffer size of 0 then also works, because the doubled size is 0 and count wins.

I put the shift-and-grow step in a small private compact method, called at the top of each pass of the loop. It copies the unread bytes to the front of either the same array or a new, larger one. It adds the old position to consumed and makes the new array raw. Then it wraps buffer straight away over just those bytes and applies the byte order again, as the existing applyOrder comment requires after every wrap. When the read that follows returns -1, buffer already describes the unread bytes correctly, with position 0. A later read that fits in them succeeds with the right values, and consumed is not counted twice. The bookkeeping for consumed stays as its comment describes: bytes dropped by refills.

After compact, raw.length is at least count, which is greater than bytesAvailable. So every read in the loop now asks for at least one byte, and a blocking stream returns either data or -1. That is what guarantees progress. The first-fill branch stays as it is. If it loads fewer bytes than count, its recursive call lands in the same loop and grows the array there when count exceeds raw.length. On an empty stream it still throws "No more data.", and a repeat call still reads again because buffer stays null, so those messages do not change.

With the new lines, the seven-byte example grows the array to 8. It copies 1 to 4, reads 3 more, wraps 7 bytes and returns, and readBytes fills its array with 1 to 7. In the end-of-stream example, buffer is rewrapped over 3, 4, 5, 6, 7, 8 before the failing read. The exception is still "No more data.", and the next readShort returns 0x0304. After that failure, a request larger than what is buffered throws "EOF already reached." as before.

The class comment speaks of one reusable array, which is no longer strictly true, so I reword it to say the array grows when a single request needs more. I also document bufferSize as an initial size and describe what ensureAvailable guarantees. Tests should pin down four cases: readBytes of seven bytes through a four-byte buffer, readShort on a one-byte buffer in both byte orders, and the end-of-stream case, which should return 0x0304 after the failed larger read.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes and shorts from an InputStream in a chosen byte order, using one reusable array.
  * Each read calls ensureAvailable first. That method fills the array on first use, and later
- * slides the unread bytes to the front and tops it up until enough are buffered. It throws
- * IOException once the stream ends.
+ * slides the unread bytes to the front and tops it up until enough are buffered. The array
+ * grows when a single request needs more bytes than it can hold. It throws IOException once
+ * the stream ends, leaving the bytes still buffered readable.
  */
 package com.solnolin.io.main;
 
@@ -24,6 +25,9 @@
 	 */
 	int consumed = 0;
 	
+	/**
+	 * @param bufferSize the initial size of the array; it grows when a single read asks for more
+	 */
 	public BinaryReader(ByteOrder order, InputStream input, int bufferSize) {
 		this.order = order;
 		this.input = input;
@@ -42,6 +46,11 @@
 		return buffer.get();
 	}
 
+	/**
+	 * Makes sure that at least count unread bytes are buffered, reading from the stream and
+	 * growing the array as needed. If the stream ends first, the bytes already buffered stay
+	 * unread and in place.
+	 */
 	public void ensureAvailable(int count) throws IOException {
 		if(buffer == null) {
 			int bytesLoaded = input.read(raw, 0, raw.length);
@@ -64,9 +73,9 @@
 				if (eof)
 					throw new IOException("EOF already reached.");
 				
-				// Move the unread bytes to the front and refill the rest of the array
-				System.arraycopy(raw, buffer.position(), raw, 0, bytesAvailable);
-				consumed += buffer.position();
+				// Move the unread bytes to the front, growing the array if a single request needs
+				// more than it holds, and refill the rest of the array
+				compact(count);
 				int loadedBytes = input.read(raw, bytesAvailable, raw.length - bytesAvailable);
 				
 				if (loadedBytes == -1) {
@@ -79,6 +88,26 @@
 				bytesAvailable = buffer.remaining();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the unread bytes to the front of the array, first growing the array if it cannot hold
+	 * count bytes. The buffer is wrapped again at once, so it still holds exactly the unread bytes
+	 * if the read that follows fails.
+	 */
+	private void compact(int count) {
+		int bytesAvailable = buffer.remaining();
+		byte[] target = raw;
+		
+		if (count > raw.length) {
+			target = new byte[Math.max(count, raw.length * 2)];
+		}
+		
+		System.arraycopy(raw, buffer.position(), target, 0, bytesAvailable);
+		consumed += buffer.position();
+		raw = target;
+		buffer = ByteBuffer.wrap(raw, 0, bytesAvailable);
+		applyOrder();
 	}
 	
 	public void readBytes(byte[] result) throws IOException {
